Anyone who builds an HttpClientConfig with their own OkHttpClient loses that client's timeouts on the derived `client`: connect is always 15 seconds, read and write always 60, and nothing on the builder can change it. Let callers of the builder choose the connect, read and write timeouts of `client` independently, in whatever time unit suits them. Zero should mean no timeout, as in OkHttp, and a negative, too large or sub-millisecond positive value should be refused with an IllegalArgumentException straight away. `baseClient` must keep its own timeouts, and configurations that choose nothing must behave as today.

The constructor derives `client` from `baseClient` through `newBuilder()` and then sets three literal timeouts: 15 seconds to connect, 60 to read and 60 to write. Since `baseClient` is the builder's own client whenever one is given, those literals silently replace whatever the caller configured. The builder carries cache sizes with defaults, but nothing about timeouts, so a caller who needs a shorter or longer wait on `client` has no means of asking for it through this class.

This matters in practice because several callers, the log upload and firework code among them, build a configuration around a custom client. The executor uses `config.client` for some requests, and a separate branch derives from `config.baseClient` with a timeout taken from the request. I read that second branch as the per-request override, so the new choice probably governs only requests that carry no timeout of their own. That seems the right scope: a default for the configuration, not a competitor to the request.

The tempting alternative is to stop overriding timeouts when a custom client is supplied. I reject it because it changes results for every caller that passes a client today: one whose client reads for 20 seconds currently gets 60 on `client`, and would suddenly drop back to 20. An explicit choice on the builder leaves those callers alone. So the builder holds three values whose defaults are the present literals, and the constructor reads them instead of the literals.

I keep the three timeouts separate instead of offering one combined setting. They already differ by default, and an uploader may well want a long write timeout while keeping a short connect timeout. Each setter takes an amount and a TimeUnit, which matches how OkHttp is called here, and returns the builder so that it chains like `setClient`. Internally I store milliseconds, so there is one number per timeout instead of a number and a unit.

Converting to milliseconds brings a trap of its own. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0, and 0 means no timeout to OkHttp: a request for a very short wait would turn into an endless one. The conversion therefore refuses a positive amount that comes out as 0 milliseconds. It also refuses negative amounts, checking the original value because a tiny negative one truncates to 0 as well, and anything above `Integer.MAX_VALUE` milliseconds, since OkHttp holds its timeouts as ints. Very large inputs saturate at the maximum long in `toMillis`, so they land in that same check. A plain 0 passes through deliberately. Throwing in the setter points at the wrong argument, whereas waiting for the constructor would lose track of which call was at fault.

Take a builder with a custom client and a wish for a 5 second read timeout. Under the present lines `client` reads with 60 seconds whatever that client says. With the new setting, 5 seconds is stored as 5000 milliseconds and `client` reads with that, while connect stays at 15000 and write at 60000. A builder on which no timeout is set yields 15000, 60000 and 60000 milliseconds, exactly the durations of today's literals.

Two comments have to follow. The header says that the client is derived with longer read and write timeouts, which becomes only the default, and the constructor comment promises 60 seconds instead of 20, which no longer holds once a caller chooses. The shared instance is built without any timeout choice, so it keeps the defaults, and I leave `getInstance` alone because a process-wide object should not vary with whoever asks first.

Tests should pin the defaults on `client` through OkHttp's millisecond accessors, then set each timeout by itself and check that the other two do not move. Another case should supply a client with unusual timeouts and confirm that `baseClient` still reports them after the builder's values are applied to `client`. The boundaries deserve their own checks: 0 is accepted, while -1 second, 500 microseconds and `Long.MAX_VALUE` days each throw IllegalArgumentException from the setter.

@@ -2,7 +2,8 @@
  * Provides one shared HTTP configuration per process. getInstance builds it on first use from the
  * application context through Builder and returns the same object afterwards. The constructor
  * takes the builder's OkHttpClient, or a default one, as baseClient. It then derives client from
- * baseClient with longer read and write timeouts. Cache sizes come from the builder's defaults.
+ * baseClient with the builder's timeouts, which by default are longer for reads and writes. Cache
+ * sizes come from the builder's defaults.
  */
 package com.ximalaya.ting.httpclient;
 
@@ -55,12 +56,12 @@
         }
 
         // OkHttp's newBuilder shares the connection pool and dispatcher with baseClient, so the
-        // dispatcher limits apply to both clients. Only the timeouts differ: 60 seconds for reads
-        // and writes instead of 20.
+        // dispatcher limits apply to both clients. Only the timeouts differ: those of the builder
+        // replace those of baseClient, even when the caller supplied that client.
         this.client = this.baseClient.newBuilder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS).build();
+                .connectTimeout(builder.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(builder.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(builder.writeTimeoutMillis, TimeUnit.MILLISECONDS).build();
         this.memoryCacheSize = builder.memoryCacheSize;
         this.diskCacheSize = builder.diskCacheSize;
 
@@ -74,6 +75,12 @@
          */
         int memoryCacheSize = 10 * 1024 * 1024;
         int diskCacheSize = 100 * 1024 * 1024;
+        /**
+         * Timeouts of the derived client, not of baseClient; 0 means no timeout.
+         */
+        private long connectTimeoutMillis = 15 * 1000;
+        private long readTimeoutMillis = 60 * 1000;
+        private long writeTimeoutMillis = 60 * 1000;
 
         public Builder(Context context) {
             this.context = context;
@@ -85,6 +92,32 @@
         }
 
 
+        public HttpClientConfig.Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        public HttpClientConfig.Builder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        public HttpClientConfig.Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Rejects positive values below one millisecond too, as they would turn into "no timeout".
+         */
+        private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (timeout < 0 || (timeout > 0 && millis == 0) || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+
         public HttpClientConfig build() {
             return new HttpClientConfig(this);
         }
